The battery display texts hide faults. When the voltage or temperature is read correctly but lies outside its safe range, the page shows "Now Reading...", exactly as it does while a reading is in progress. An operator cannot tell a bad battery from a pending reading. A missing or garbled value shows as "unknow(...)". A reading of "NaN" slips through every range check, so the status reports a healthy battery. Out-of-range readings should show their value and be marked as out of range. Missing and non-numeric readings should be reported plainly. NaN must never count as healthy.

The class turns three raw attribute strings into one status code and two display texts. `getStatus` returns "0" for state "3". Otherwise it returns "2" if the temperature or voltage is outside 10 to 60 or 4.1F to 4.4F, and "1" if not. `getTextVoltage` and `getDegreCF` check state "3" first and then the same ranges. `PMRaid` puts their results straight into the values shown for a battery.

The clearest weakness is in the two text methods. Suppose a voltage parses to 4.5. The check `fVoltage<4.1F || fVoltage>4.4F` is true, so the method returns "Now Reading...". That is the same placeholder as state "3". The same happens for a temperature of 65. The display therefore says a reading is under way at the very moment the battery is reporting a real, out-of-range value. The comment on the voltage branch even admits this. The result is that the most important case, a battery outside its limits, looks like a harmless transient.

The second weakness is the parse-failure text. Both catch blocks return "unknow(" plus the raw string. A null attribute shows as "unknow(null)". That reads like a software fault, not a missing reading. A non-numeric value such as "abc" shows as "unknow(abc)". The misspelling does not help either. I want a missing value (null or blank) and a present but non-numeric value to read differently. The raw text should still be kept in the second case so the fault can be traced.

The third weakness is subtler. `Float.parseFloat` accepts "NaN" without complaint. Every ordered comparison with NaN is false, so both `fTemperatureC<10 || fTemperatureC>60` and `fVoltage<4.1F || fVoltage>4.4F` are false for it. In `getStatus`, a NaN voltage with an in-range temperature therefore falls through to "1", a healthy battery. In `getTextVoltage`, NaN passes the range check and gets formatted with the format's NaN symbol followed by " V". `getVoltage` and `getTemperature` return the NaN unchanged. The comment in `getVoltage` promises that bad values become `Float.MAX_VALUE`, which "lies outside every range checked in this class". NaN is exactly the value that breaks that promise.

I fix NaN at its source in `getVoltage` and `getTemperature`. When the parsed value is NaN or infinite, they return `Float.MAX_VALUE`, just as they already do for a parse failure. That keeps the contract their comment describes, and `getStatus` needs no new logic. Its "2" for unreadable readings now covers NaN too. An infinite value such as "1e40", which overflows to infinity, already failed the range check. Treating it as unreadable changes nothing for `getStatus`, and it keeps the getters consistent. The `getStatus` javadoc gets a matching sentence, so its claim about unparsable readings also names missing and NaN values.

For the display, I considered keeping "Now Reading..." and only adding a different status. But `getStatus` already returns "2" for these cases, and the problem is specifically that the text contradicts it. So the text must change.

The text methods now format the value first and then apply the range check. An out-of-range value returns the formatted text plus a parenthesised out-of-range note naming the bounds. Voltage 4.5 gives "4.50 V (out of range 4.10 - 4.40 V)". Temperature 65 gives "65.00&deg;C / 149.00&deg;F (out of range 10.00 - 60.00&deg;C)". An in-range value returns exactly what it did before: "4.20 V" for 4.2, and "30.00&deg;C / 86.00&deg;F" for 30. The bounds in the note are separate string literals from the numbers the comparisons use, so they must be kept in step with them by hand. The boundary values 4.1, 4.4, 10 and 60 still count as in range, because the comparisons themselves are untouched.

Both text methods also test the parsed value for NaN or infinity before formatting. Those go to the unreadable text rather than being printed as a symbol. For temperature this test covers only Celsius. A finite but huge Celsius value can still overflow the Fahrenheit figure to infinity. That value is out of range anyway, so it is shown with the out-of-range note, and the Fahrenheit part prints as the format's infinity symbol. That is ugly but honest. I accept it rather than adding a second test just for the display.

To avoid repeating string building in both methods, I add two small private static helpers. One builds the unreadable text from a reading name and the raw string. It gives "voltage not reported" when the raw value is null or blank, and "invalid voltage (abc)" otherwise, with the raw text trimmed. The second helper appends the out-of-range note to a formatted value. Both are private and used only by the two text methods. Nothing outside the class sees them, and the native method signatures and public methods stay exactly as they are.

The placement of state "3" is unchanged. Both text methods still return "Now Reading..." first when the state is "3", so that placeholder now means only what it says. The catch blocks still catch `Exception`. `Float.parseFloat(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Both land in the same handler, and the helper separates them by looking at the raw string, not the exception type. `parseFloat` trims surrounding whitespace itself, so " 4.2 " still reads as 4.20 V. A string of only spaces fails the parse and is reported as not reported.

The visible effect on `PMRaid` is limited to the texts it receives in the changed cases. Out-of-range values now carry a value and a note instead of the placeholder. Unreadable values now read "... not reported" or "invalid ... (...)" instead of "unknow(...)". NaN voltage or temperature now gives "2" from `getStatus` instead of possibly "1". In-range readings and state "3" produce the same strings as before. The HTML entity stays in the temperature text, and the same `&deg;` appears inside the bounds of the note, since the text is meant for HTML pages.

The class header comment says the range bounds count as in range and lists the order of checks. Both remain true. I add a sentence there describing how out-of-range and unreadable readings are now shown. The old remark above the voltage range check, which said out-of-range values use the same placeholder as state "3", becomes false, so I replace it. The Celsius-only comment in `getDegreCF` stays true and is kept, with a line noting the marked value.

A test should pin down several cases with a stubbed attribute source. Voltage 4.5 gives "4.50 V (out of range 4.10 - 4.40 V)", and voltage 4.4 gives "4.40 V". Temperature 65 gives the marked text above, and 60 gives "60.00&deg;C / 140.00&deg;F". A null voltage gives "voltage not reported", "abc" gives "invalid voltage (abc)", and a blank temperature gives "temperature not reported". "NaN" as voltage with temperature 30 gives "2" from `getStatus` and "invalid voltage (NaN)" from `getTextVoltage`. Finally, state "3" still gives "0" and "Now Reading..." regardless of the readings.

@@ -3,6 +3,9 @@
  * attributes through native calls. Raw voltage and temperature strings become a status code and
  * display text. getStatus, getTextVoltage and getDegreCF each check batteryState "3" first, then
  * the ranges 4.1 to 4.4 V and 10 to 60 °C. The range bounds themselves count as in range.
+ * A reading outside its range is still shown with its value and marked as out of range, so it
+ * cannot be mistaken for state "3". A missing, non-numeric, NaN or infinite reading is reported
+ * as such and never counts as in range.
  */
 package com.alderia.raid;
 
@@ -35,10 +38,30 @@
 	}
 
     /**
+     * Text for a reading that cannot be used as a number. A missing value (null or blank) reads
+     * "voltage not reported"; a value that is present but not numeric keeps its raw text, e.g.
+     * "invalid voltage (abc)", so the fault can be traced.
+     */
+    private static String unreadableText(String name, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return name + " not reported";
+        }
+        return "invalid " + name + " (" + raw.trim() + ")";
+    }
+
+    /**
+     * Text for a reading that parsed but lies outside its range, e.g.
+     * "4.50 V (out of range 4.10 - 4.40 V)".
+     */
+    private static String outOfRangeText(String value, String range) {
+        return value + " (out of range " + range + ")";
+    }
+
+    /**
      * State "3" gives "0". Otherwise a temperature or voltage outside its range gives "2", and
      * anything else gives "1". For example, 45 °C at 4.25 V gives "1", and 45 °C at 4.5 V gives
-     * "2". An unparsable reading becomes Float.MAX_VALUE, which fails the range check and so also
-     * gives "2".
+     * "2". An unparsable, missing, NaN or infinite reading becomes Float.MAX_VALUE, which fails
+     * the range check and so also gives "2".
      */
     public String getStatus() {
         String state = getAttributeStaticOrg("batteryState");
@@ -63,6 +86,11 @@
         String voltage = getAttributeStaticOrg("batteryVoltage");
         try {
             float fVoltage = Float.parseFloat(voltage);
+            // NaN passes every comparison in the range checks, so it is treated as unreadable,
+            // and so is infinity, to keep the marker the only out-of-band value.
+            if (Float.isNaN(fVoltage) || Float.isInfinite(fVoltage)) {
+                return Float.MAX_VALUE;
+            }
             return fVoltage;
 		} catch (Exception e) {
            // Float.MAX_VALUE marks a missing or unparsable value, including null, and lies outside
@@ -82,20 +110,23 @@
         String voltage = getAttributeStaticOrg("batteryVoltage");
         try {
             float fVoltage = Float.parseFloat(voltage);
-
-            // An out-of-range voltage is shown with the same placeholder as state "3", not as a
-            // number.
-            if (fVoltage<4.1F || fVoltage>4.4F) {
-                return "Now Reading...";
-            }
+            if (Float.isNaN(fVoltage) || Float.isInfinite(fVoltage)) {
+                return unreadableText("voltage", voltage);
+            }
+
             // Always two decimals, so 4.2 is shown as "4.20 V".
             DecimalFormat numFrm = new DecimalFormat("0.00");
-            String sVoltage = numFrm.format(fVoltage);
-
-            return sVoltage + " V";
+            String sVoltage = numFrm.format(fVoltage) + " V";
+
+            // An out-of-range voltage keeps its value and is marked as out of range, so it
+            // cannot be mistaken for state "3".
+            if (fVoltage<4.1F || fVoltage>4.4F) {
+                return outOfRangeText(sVoltage, "4.10 - 4.40 V");
+            }
+            return sVoltage;
         } catch (Exception e) {
-            // A parse failure shows the raw text, so a null value appears as "unknow(null)".
-            return "unknow(" + voltage + ")";
+            // A missing value reads "voltage not reported"; a non-numeric one keeps its raw text.
+            return unreadableText("voltage", voltage);
         }
     }
 
@@ -106,6 +137,10 @@
         String temperature = getAttributeStaticOrg("batteryTemperature");
 		try {
             float fTemperatureC = Float.parseFloat(temperature);
+            // NaN passes every comparison in the range checks, so it is treated as unreadable.
+            if (Float.isNaN(fTemperatureC) || Float.isInfinite(fTemperatureC)) {
+                return Float.MAX_VALUE;
+            }
             return fTemperatureC;
 		} catch (Exception e) {
             return Float.MAX_VALUE;
@@ -123,21 +158,27 @@
         String temperature = getAttributeStaticOrg("batteryTemperature");
         try {
             float fTemperatureC = Float.parseFloat(temperature);
+            if (Float.isNaN(fTemperatureC) || Float.isInfinite(fTemperatureC)) {
+                return unreadableText("temperature", temperature);
+            }
             // Converts to Fahrenheit as C × 1.8 + 32, so 30 °C gives 86.00 °F.
             float fTemperatureF = fTemperatureC * 1.8F + 32.0F;
 
-			// The range check uses Celsius only; the Fahrenheit value is used just for display.
-			if (fTemperatureC<10 || fTemperatureC>60) {
-				return "Now Reading...";
-			}
 			DecimalFormat numFrm = new DecimalFormat("0.00");
             String sTemperatureC = numFrm.format(fTemperatureC);
             String sTemperatureF = numFrm.format(fTemperatureF);
 
             // Uses the HTML entity &deg;, so the text is meant for HTML pages.
-            return sTemperatureC + "&deg;C / " + sTemperatureF + "&deg;F";
+            String sTemperature = sTemperatureC + "&deg;C / " + sTemperatureF + "&deg;F";
+
+			// The range check uses Celsius only; the Fahrenheit value is used just for display.
+			// An out-of-range temperature keeps its value and is marked, unlike state "3".
+			if (fTemperatureC<10 || fTemperatureC>60) {
+				return outOfRangeText(sTemperature, "10.00 - 60.00&deg;C");
+			}
+            return sTemperature;
         } catch (Exception e) {
-            return "unknow(" + temperature + ")";
+            return unreadableText("temperature", temperature);
         }
 	}
 
